The pickup store list shows "暂无数据" whenever it is empty, even while a request is still running, so a user is told there are no stores before the answer is known. When a city or search really has no stores, the text does not say which filter came up empty or offer a way on. If no answer arrives, nothing says so.

The empty list should say that stores are loading, name the city and search text that found nothing, or, after ten seconds without an answer, report a timeout. Tapping it should clear the search, open city selection or retry, whichever fits.

The cause sits in two places that do not know about each other. initUI inflates layout_empty_order, writes "暂无数据" into tvCartNull once and hands the view to storeAdapter. reloadStores then empties the adapter with setList(ArrayList()) before it calls getStorefront. The adapter probably shows its empty view as soon as it holds no items, so every reload displays the "no data" text for as long as the request runs.

The list passed to updateStores is the only sign that a request has ended. If that list is empty, the user sees exactly the same text as during the request. If no list is ever published, updateStores never runs, so the text stays as it is and finishRefresh is not called from there. One fixed string therefore stands for three situations: waiting, nothing found and no answer.

I want the screen to hold that situation explicitly. A small private enum with LOADING, LOADED and TIMED_OUT is enough, and one function writes the matching text. The tap handler reads the same field, so the text and the action behind it cannot drift apart. Separate booleans for loading and timeout would allow combinations that mean nothing.

A smaller fix would be to stop clearing the list in reloadStores, so that the empty view does not appear during a request. I reject it because the comment there gives a good reason for clearing: stores from the previous city or keyword must not be shown under a new filter. The clearing is right, and only the text on the cleared screen is wrong.

The no-result text has to name the filter that was sent, not the one on screen when the answer arrives. The user can go on typing in etSearch during a request, so reading the box inside updateStores could blame a keyword that was never searched. I therefore keep the city and keyword in two fields at the start of reloadStores, pass those same fields to getStorefront and build the text from them.

Take cityText "厦门市" and the search text "abc", with an answer that holds no stores. Today the screen reads "暂无数据" during the request and "暂无数据" after it. With the new behaviour it reads "正在加载门店…" first and then "厦门市没有找到与「abc」相关的门店，点击清除搜索". A tap empties etSearch and reloads, so the next request carries "厦门市" and an empty keyword.

With the same city and an empty search box, clearing the search would achieve nothing. The text then becomes "厦门市暂无门店，点击切换城市", and a tap opens the same city selection that tapping cityText opens. For that I move the SelectCityActivity.start call into one function used by both places, with the same request code and the same last argument of 1. The comment on selectCityRequestCode says the launch is in initUI, so it has to be corrected along with the move.

I test the keyword with isEmpty and not isBlank. A box holding only spaces is still sent as a keyword, and it may well be the reason why nothing matches. Treating it as no search would send the user to another city while the spaces keep filtering. With isEmpty, the tap removes them.

A loading text needs an end, because otherwise a failed request would leave "正在加载门店…" on screen for good, which is hardly better than the present text. How getStorefront reports failure still has to be checked in AddressViewModel, and this screen should not rest on a guess about it. A timer here covers every cause of silence: after 10,000 milliseconds the text becomes "加载超时，点击重试" and the refresh indicator stops. A tap then calls reloadStores, which reads the current label and search text again.

The timer must follow the latest reload only. reloadStores removes the pending callback before posting a new one, and updateStores removes it when a list arrives. I start the timer before calling getStorefront, so a list that is published at once still cancels it. onDestroy removes it as well, so that a closed screen is not held or touched by a leftover callback.

A list that arrives after the timeout is still welcome. updateStores does not look at the old state; it sets LOADED and fills the adapter, so an answer after twelve seconds replaces the timeout text. A tap during LOADING does nothing, because repeating a request that is already running would only add a second answer to wait for.

One limit remains. updateStores receives only a list, with no mark of the request it belongs to. If two reloads overlap, an empty answer to the first can briefly appear under the second filter's name until the second answer replaces it. The present code also accepts whichever list comes in, and pairing answers with requests would need a change in AddressViewModel, so I leave that alone.

The empty view becomes a lazy property instead of a local variable in initUI. reloadStores needs its text view, and the base class probably decides in which order the setup methods run. With lazy creation, whichever method comes first inflates the view, and there is no lateinit property to trip over. The two order confirmation screens that register SelectAddressContract are unaffected, since neither the contract nor the returned store changes.

A test should pin down the text and the tap for each state: loading right after a reload, both no-result texts, and the timeout. It should also check that a list arriving before ten seconds prevents the timeout text, that a second reload restarts the ten seconds, and that a late list replaces the timeout. A last case should change etSearch during a request and expect the no-result text to name the keyword that was sent.

@@ -5,7 +5,8 @@
  * LiveData then fills StoreAdapter and ends the pull-to-refresh. Tapping a store sets an OK result
  * carrying that store and finishes, and the contract's parseResult reads it back. Picking a city
  * through SelectCityActivity or submitting a search both reload with the current label and search
- * text.
+ * text. While the list is empty, its empty view tells loading, no result and timeout apart, and a
+ * tap on it offers the matching next step.
  */
 package com.quavimex.dkgc.ui.order
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
@@ -35,15 +39,53 @@
 class PickUpStoreActivity : ViewModelActivity<OrderViewModel, ActivityPickUpStoreBinding>() {
 
     /**
-     * Ties the SelectCityActivity launch in initUI to the branch in onActivityResult that reads
-     * the chosen city.
+     * Ties the SelectCityActivity launch in openCityPicker to the branch in onActivityResult that
+     * reads the chosen city.
      */
     private val selectCityRequestCode = 1000
+
+    /**
+     * What the store list is waiting for or has received; decides the text and the tap action of
+     * the empty view.
+     */
+    private enum class StoreListState { LOADING, LOADED, TIMED_OUT }
+
+    private var storeListState = StoreListState.LOADING
+
+    /**
+     * The filter sent with the latest request. The search box may be edited while the request
+     * runs, so the empty view names these values and not the current text.
+     */
+    private var requestedCity = ""
+    private var requestedKeyword = ""
+
+    /**
+     * How long a reload may stay without a store list before the empty view offers a retry.
+     */
+    private val loadTimeoutMillis = 10_000L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        showStoreListState(StoreListState.TIMED_OUT)
+        binding.refreshLayout.finishRefresh()
+    }
 
     private val orderViewModel by viewModels<OrderViewModel>()
 
     private val storeAdapter by lazy {
         StoreAdapter()
+    }
+
+    /**
+     * Handed to the adapter for the time it holds no stores.
+     */
+    private val storeEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
+    }
+
+    private val storeEmptyText by lazy {
+        storeEmptyView.findViewById<TextView>(R.id.tvCartNull)
     }
 
     class SelectAddressContract :
@@ -97,6 +139,9 @@
     }
 
     private fun updateStores(list: List<StoreEntity>) {
+        // A list that arrives after the timeout is still shown and replaces the retry text.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        showStoreListState(StoreListState.LOADED)
         storeAdapter.setList(list)
         // Stops the pull-to-refresh indicator once data arrives, whether it was started by a pull
         // or by another reload.
@@ -107,10 +152,8 @@
         super.initUI(savedInstanceState)
         binding.apply {
             storeList.adapter = storeAdapter
-            val emptyProfit = LayoutInflater.from(this@PickUpStoreActivity)
-                .inflate(R.layout.layout_empty_order, null)
-            emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-            storeAdapter.setEmptyView(emptyProfit)
+            storeEmptyView.setOnClickListener { onStoreEmptyViewClick() }
+            storeAdapter.setEmptyView(storeEmptyView)
             // A store without an id is marked with an empty id; the store itself is returned as
             // EXTRA_DATA, which SelectAddressContract.parseResult reads.
             storeAdapter.setOnItemClickListener { _, _, position ->
@@ -124,11 +167,7 @@
             // cityText is both the visible label and the city filter that reloadStores sends.
             cityText.text = "厦门市"
             cityText.setOnClickListener {
-                SelectCityActivity.start(
-                    this@PickUpStoreActivity,
-                    selectCityRequestCode,
-                    1
-                )
+                openCityPicker()
             }
             refreshLayout.setOnRefreshListener {
                 reloadStores()
@@ -148,17 +187,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadStores() {
+        requestedCity = binding.cityText.text.toString()
+        requestedKeyword = binding.etSearch.text.toString()
+        showStoreListState(StoreListState.LOADING)
         // Clears the list first so stores from the previous city or keyword are not shown while
         // the new request runs.
         storeAdapter.setList(ArrayList())
         storeAdapter.notifyDataSetChanged()
+        // Only the latest reload may time out, so a timer left from an earlier one is dropped.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         // Sends the current city label and search text, where an empty search box sends an empty
         // keyword; results arrive through getStoreList observed in initObserver, not as a return
         // value.
-        addressViewModel.getStorefront(
-            binding.cityText.text.toString(),
-            binding.etSearch.text.toString()
-        )
+        addressViewModel.getStorefront(requestedCity, requestedKeyword)
+    }
+
+    /**
+     * Records the state and writes the matching text into the empty view, which is only on screen
+     * while the adapter holds no stores.
+     */
+    private fun showStoreListState(state: StoreListState) {
+        storeListState = state
+        storeEmptyText.text = when (state) {
+            StoreListState.LOADING -> "正在加载门店…"
+            StoreListState.TIMED_OUT -> "加载超时，点击重试"
+            StoreListState.LOADED -> if (requestedKeyword.isEmpty()) {
+                "${requestedCity}暂无门店，点击切换城市"
+            } else {
+                "${requestedCity}没有找到与「${requestedKeyword}」相关的门店，点击清除搜索"
+            }
+        }
+    }
+
+    /**
+     * Does what the text of the empty view offers; while stores are loading a tap does nothing.
+     */
+    private fun onStoreEmptyViewClick() {
+        when (storeListState) {
+            StoreListState.LOADING -> Unit
+            StoreListState.TIMED_OUT -> reloadStores()
+            StoreListState.LOADED -> if (requestedKeyword.isEmpty()) {
+                openCityPicker()
+            } else {
+                binding.etSearch.setText("")
+                reloadStores()
+            }
+        }
+    }
+
+    private fun openCityPicker() {
+        SelectCityActivity.start(this, selectCityRequestCode, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +256,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun createBinding() = ActivityPickUpStoreBinding.inflate(layoutInflater)
     /**
      * The base class gets OrderViewModel, while store loading goes through addressViewModel.
